Session settings from the remote configuration are used as they arrive. A negative `minimum` or `window`, or one that parses to NaN or infinity, becomes the stored duration. The millisecond getters then turn it into a negative or meaningless duration for session tracking. A value like that cannot describe a session. It should be treated as missing and replaced with the usual default: 30 seconds for the minimum, 600 seconds for the window. Valid values, including zero, must keep working as they do now. The serialized form must not change.

`fromJson` reads three keys. `enabled` is a boolean with a fallback of true. `minimum` and `window` are doubles with fallbacks of 30.0 and 600.0. The fallbacks only apply when a key is missing. Any double the JSON layer returns goes straight into the constructor. From there `getMinimumMillis` and `getWindowMillis` hand it to `TimeUtils.toMillis`, and `toJson` writes it back out unchanged.

No value is ever rejected. A remote configuration with `"minimum": -5` gives a state whose minimum is -5.0 seconds. `getMinimumMillis` then almost certainly returns -5000. A window written as `1e400` parses to positive infinity in Java. A string the parser accepts as "NaN" would give NaN.

I don't know exactly how `TimeUtils.toMillis` handles those. Most likely it multiplies and casts, so infinity becomes `Long.MAX_VALUE` and NaN becomes 0. Neither is a sensible session window. A negative minimum or window is meaningless whatever the conversion does.

The settings are probably rebuilt from persisted JSON on later launches, since the parent settings class calls `fromJson` on the nested sessions object. A bad value would therefore be written back by `toJson` and survive restarts. It should be caught where the JSON becomes a state.

The fix belongs in `fromJson`, the one place remote data enters. I considered clamping inside the getters instead. That would leave the bad value in the fields and in `toJson`, so the stored copy would stay wrong and every consumer would depend on the getters being the only path. Rejecting at parse time means the state object holds only usable durations.

I also considered clamping a negative value to zero rather than falling back to the default. A zero minimum or a zero window is a real choice a server can make, but a negative number is not a request for zero. It is malformed data, the same as a missing key. Treating it like a missing key matches what the code already does for absent keys, so the fallback is the default.

To keep both paths in sync, I move the two defaults into named constants next to the key constants. Both the no-argument constructor and `fromJson` then read from the same place. The no-argument constructor's comment says its values are "the same fallbacks as fromJson". With shared constants that stays true by construction, not by two literals happening to match. The values themselves do not change: 30.0 and 600.0.

A small private static helper takes the raw seconds and the fallback. It returns the fallback when the value is NaN, infinite, or below 0.0, and otherwise returns the value unchanged. Both durations go through it. The helper uses only `Double.isNaN` and `Double.isInfinite` from the standard library, so no new import is needed.

The comparison is strict, `seconds < 0.0`, so 0.0 passes through. -0.0 also passes, because -0.0 < 0.0 is false. It then converts to zero milliseconds, which is harmless. `enabled` needs no such treatment, because a boolean has no invalid values.

I also update the field comments and the comments in the two millisecond getters. They should state that the durations are always finite and non-negative, since the getters can now rely on that. The existing remarks about 30.0 seconds becoming 30000 milliseconds and 600.0 becoming 600000 stay accurate.

Callers notice nothing for well-formed input. `SessionSettings.createDefault()` still yields enabled, 30.0 and 600.0. `SessionSettings.fromJson(...)` still returns a `SessionState` for any object. The public signatures, the key names and the `toJson` format are untouched. Stored data and the server protocol are unaffected.

Two examples show the difference. Input `{"enabled": true, "minimum": -5, "window": 120}` today gives a minimum of -5.0 seconds, so `getMinimumMillis` is probably -5000, and a window of 120.0. With the change it gives a minimum of 30.0 seconds, so `getMinimumMillis` returns `TimeUtils.toMillis(30.0)`, which should be 30000. The window stays 120.0.

Input `{"minimum": 0, "window": 1e400}` today gives a minimum of 0.0 and an infinite window. With the change the minimum is still 0.0, because zero is valid. The window falls back to 600.0, so `getWindowMillis` is 600000.

Tests should pin each branch of the helper through `fromJson`. Negative values fall back per key, independently of each other. An overflowing exponent that parses to infinity falls back to the default. Zero and ordinary positive values are kept exactly. Missing keys still produce 30.0 and 600.0.

A round-trip test is also worth having. `toJson` on a state built from bad input should now contain the defaults, not the bad numbers. Parsing that output again should give an equal set of millisecond values.

@@ -18,15 +18,24 @@
     private final static String kWindow = "window";
 
     /**
+     * The default minimum duration in seconds.
+     */
+    private final static double kDefaultMinimum = 30.0;
+    /**
+     * The default window duration in seconds.
+     */
+    private final static double kDefaultWindow = 600.0;
+
+    /**
      * If the module is enabled.
      */
     private final boolean enabled;
     /**
-     * The minimum duration in seconds.
+     * The minimum duration in seconds. Always finite and not negative.
      */
     private final double minimum;
     /**
-     * The window duration in seconds.
+     * The window duration in seconds. Always finite and not negative.
      */
     private final double window;
 
@@ -38,8 +47,8 @@
         // Sessions are enabled by default with a thirty second minimum and a ten minute window,
         // the same fallbacks as fromJson.
         enabled = true;
-        minimum = 30.0;
-        window = 600.0;
+        minimum = kDefaultMinimum;
+        window = kDefaultWindow;
     }
 
     /**
@@ -59,10 +68,29 @@
      */
     public static @NonNull SessionState fromJson(@NonNull final JsonObject json) {
         final boolean enabled = json.getBoolean(kEnabled, true);
-        final double minimum = json.getDouble(kMinimum, 30.0);
-        final double window = json.getDouble(kWindow, 600.0);
+        // A duration that is negative, NaN or infinite cannot describe a session, so it is
+        // treated the same as a missing key and replaced with the default.
+        final double minimum = sanitizeSeconds(json.getDouble(kMinimum, kDefaultMinimum), kDefaultMinimum);
+        final double window = sanitizeSeconds(json.getDouble(kWindow, kDefaultWindow), kDefaultWindow);
 
         return new SessionSettings(enabled, minimum, window);
+    }
+
+    /**
+     * Validates a duration in seconds read from the remote configuration.
+     *
+     * @param seconds  The duration as read.
+     * @param fallback The value to use when the duration is not usable.
+     * @return The duration when it is finite and not negative, otherwise the fallback.
+     */
+    private static double sanitizeSeconds(final double seconds, final double fallback) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return fallback;
+        }
+        if (seconds < 0.0) {
+            return fallback;
+        }
+        return seconds;
     }
 
     private SessionSettings(final boolean enabled,
@@ -75,13 +103,15 @@
 
     @Override
     public long getWindowMillis() {
-        // The default window of 600.0 seconds converts to 600000 milliseconds.
+        // The default window of 600.0 seconds converts to 600000 milliseconds. The window is
+        // always finite and not negative, so the result is never a negative duration.
         return TimeUtils.toMillis(window);
     }
 
     @Override
     public long getMinimumMillis() {
-        // The default minimum of 30.0 seconds converts to 30000 milliseconds.
+        // The default minimum of 30.0 seconds converts to 30000 milliseconds. The minimum is
+        // always finite and not negative, so the result is never a negative duration.
         return TimeUtils.toMillis(minimum);
     }
 
